When an S3 upload of a bitmap fails, the cached PNG is deleted right away, so a brief network drop or a slow sign-in loses the image for good. Nothing ever tries it again, and the code says as much. A failed upload should be retried a small, fixed number of times, with a growing pause between tries. The cached file should stay on disk until an attempt succeeds or the last one fails, and only then be removed. Uploads that succeed the first time should behave exactly as they do now.

Today each call to uploadBitmapToS3 writes the bitmap to a PNG in the cache directory and calls upload(). That builds a UserFileManager, and once it exists, doUpload(file, userFileManager) starts a worker thread. The worker waits on the latch and calls uploadContent once. The progress listener deletes the cached file in onSuccess and in onError. Because of the onError delete, one failed request is the end of the story. The comment there says so: the file is removed on failure, so there is nothing left to retry from.

For an app that uploads images a user just produced, this is the weak spot. Mobile connections drop for a second, credentials can take a moment, and S3 sometimes answers with a transient error. A single failure is far more often temporary than permanent. Deleting the only copy after one try gives that up, and nothing is passed back to the caller that would let it try again.

What I want is a bounded retry inside this class. The first attempt runs exactly as now. If it fails and fewer than the maximum number of attempts have been made, the cached file is kept and another attempt is scheduled after a pause. Only when the last attempt fails is the file deleted. Success at any attempt deletes it, as today. I am setting the limit at three attempts. The pause is two seconds before the second attempt and four seconds before the third: RETRY_BASE_DELAY_MS shifted left by (attempt − 1), where attempt is the one that just failed.

As for where the retry lives, doUpload is public and takes only the file and the file manager. Other code may call it that way, so I keep its signature and make it start attempt one with no delay. The real work moves to a private method that also takes the attempt number and a delay. onError calls back into that method with attempt + 1 and the computed pause. Each attempt gets its own thread, like today's single attempt. The wait then happens on that thread, never on the SDK callback thread that delivers onError. I could loop inside one thread and block until the listener answers. That would mean adding a second latch or future only to turn the callback API back into a blocking one. Chaining from the callback fits the listener style the file already uses.

The pause itself is a Thread.sleep on the new worker, after the existing latch await. I leave the latch catch alone: an interrupt while waiting for the file manager still ends the thread by throwing and leaves the cached file, as its comment says. For the new sleep I don't want to add another path that throws out of a background thread. If a retry's pause is interrupted, I restore the interrupt flag, delete the cached file as a final failure would, and return.

An edge case comes from naming. The cache name is type-userName-imageName.png, and equal names overwrite each other. While one call is between retries, a second call with the same name can write a fresh PNG to the same path. If that second upload then succeeds, its onSuccess deletes the file. When the first call's retry wakes up, the file may be gone. So before every attempt after the first, I check file.exists(). If the file is missing, I log and stop without calling uploadContent, because another upload has already sent and cleaned up that path. I don't run the check on the first attempt. There the file was just written, and a missing file still goes through uploadContent and its onError, as now.

The same overlap means a retry can upload newer bytes than the first attempt tried, if a second call overwrote the file in between. That is no worse than today's overwriting. The doc comment on uploadBitmapToS3 currently says a second call does not change which file is uploaded and deleted. I widen it to say that a retry sends whatever is at that path when it runs.

Example: a bitmap of type "raw" for user "u1", image "7", gives cache/raw-u1-7.png. Suppose the first uploadContent fails and the second succeeds. Under the present code the file is deleted at the first onError, and nothing reaches S3. Under the new code, onError sees attempt 1, which is below the limit of 3. It logs a warning, keeps the file and starts attempt 2 after 2000 ms. Attempt 2 finds the file, uploads it, and onSuccess deletes it. If all three attempts fail instead, the pauses are 2000 ms and then 4000 ms. The third onError sees attempt 3, which is not below 3, so it deletes the file and logs that the upload gave up.

A clean first attempt follows the same path as before. The latch is already open, the delay is 0 so there is no sleep, the existence check is skipped, uploadContent runs and onSuccess deletes the file. Callers who never hit an error see no difference. There are no new public names, and doUpload keeps its signature and still returns at once after starting a thread.

Other comments need mending. The class-level comment says the cached file is deleted once the upload finishes. It now has to say that failures are retried a few times and the file is deleted on success or after the last failure. The onError comment about nothing being left to retry from becomes false, so I replace it with one that describes the retry, and the final-attempt delete gets its own comment. The new constants get short doc comments in the same style as the request-code and latch fields. The comment about running on its own thread also covers waiting before a retry.

The latch comment says later uploads on an instance never wait, since the count reaches zero on the first build. That still holds for retries. They await a latch that is already at zero, so only the sleep delays them. The upload() comment that the worker's await returns at once is also still true.

A test should stub UserFileManager.uploadContent to call onError a set number of times and then onSuccess. It should check that uploadContent is called once per attempt, never more than three times. The cached file should still exist after the first and second onError, and be gone after success or after the third onError. A second case should delete the file during the pause and check that the retry skips uploadContent. A third should interrupt a retry thread during its sleep and check that the file is deleted and that no exception escapes that thread.

I keep exceptions thrown directly by uploadContent out of this. The current code doesn't handle them, and nothing here says that method throws instead of reporting through onError. The retry is driven only by the listener's error callback, which is where failures are reported today.

@@ -21,8 +21,9 @@
 
 import timber.log.Timber;
 
-//Writes a Bitmap as a PNG into the cache directory and uploads it to the user's private S3 folder,
-//deleting the cached file once the upload finishes.
+//Writes a Bitmap as a PNG into the cache directory and uploads it to the user's private S3 folder.
+//A failed upload is tried again a few times with a growing pause; the cached file is deleted once
+//an attempt succeeds or the last attempt fails.
 public class UploadBitmapToS3 {
 
     //S3 user content folders
@@ -35,6 +36,15 @@
      * The permission result reaches the activity's onRequestPermissionsResult with this code.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 93;
+    /**
+     * A failed upload is tried again until this many attempts have been made; only then is the
+     * cached file deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private UserFileManager mUserFileManager;
     /**
      * The count of 1 reaches zero on the first build and stays there, so later uploads on this
@@ -49,7 +59,8 @@
     /**
      * Each call overwrites the shared fields. upload() hands its call's file and file manager on
      * to the background upload, so a second call before the first finishes does not change which
-     * file is uploaded and deleted.
+     * file is uploaded and deleted. A retry sends whatever lies at that cache path when it runs,
+     * so a second call with the same names may replace the bytes a pending retry uploads.
      */
     public void uploadBitmapToS3(Activity activity, Bitmap bitmapToUpload, String bitmapType, String userName, String imageName) {
 
@@ -131,7 +142,13 @@
     }
 
     public void doUpload(final File file, final UserFileManager userFileManager) {
-        // Runs on its own thread so the callback thread is not held while uploading.
+        startAttempt(file, userFileManager, 1, 0L);
+    }
+
+    private void startAttempt(final File file, final UserFileManager userFileManager,
+                              final int attempt, final long delayMs) {
+        // Runs on its own thread so the callback thread is not held while uploading or while
+        // waiting to retry.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +158,21 @@
                 } catch (InterruptedException e) {
                     // On interrupt the thread ends without uploading, and the cached file is left.
                     throw new RuntimeException(e);
+                }
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // A retry cut short gives up like a failed last attempt.
+                        Thread.currentThread().interrupt();
+                        file.delete();
+                        return;
+                    }
+                }
+                if (attempt > 1 && !file.exists()) {
+                    // Another upload with the same name has already sent and removed this file.
+                    Timber.w("Cached file %s is gone, attempt %d skipped.", file.getName(), attempt);
+                    return;
                 }
                 // Right now this is the worker thread.
                 userFileManager.uploadContent(
@@ -161,10 +193,18 @@
                             @Override
                             public void onError(String filePath, Exception ex) {
                                 ex.printStackTrace();
-                                //Remove image from the directory after the upload has failed
+                                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                    // Keep the cached file so the next attempt can send it again.
+                                    Timber.w("Upload of %s failed on attempt %d of %d, retrying.",
+                                            file.getName(), attempt, MAX_UPLOAD_ATTEMPTS);
+                                    startAttempt(file, userFileManager, attempt + 1,
+                                            retryDelayMs(attempt));
+                                    return;
+                                }
+                                //Remove image from the directory after the last attempt has failed
+                                Timber.e("Upload of %s failed after %d attempts.",
+                                        file.getName(), attempt);
                                 File cachedTempFile = file;
-                                // The file is also removed on failure, so there is nothing left to
-                                // retry from.
                                 cachedTempFile.delete();
                             }
                         }
@@ -176,4 +216,12 @@
         return;
     }
 
+    /**
+     * Pause before the attempt that follows the failed one: 2000 ms after attempt 1, 4000 ms
+     * after attempt 2.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
 }
